Let a setting be put back to its default through SettingsHandler. Today the only way is to pass invoke the right value, so a caller must already know that rotation falls back to "auto", classroom names to "original" and both English abbreviation settings to true. Callers should be able to call resetToDefault() on a handler for one of those four settings. It should leave state and stored preference both at the default, even if they disagreed before, and send the usual change events only when the stored value changes. It returns true for those settings; for others it returns false and changes nothing. invoke must behave as before.

The handler knows how to apply a value it is given, but it has no notion of going back. Yet several branches already contain what amounts to a default: the rotation branch falls back to "auto" for an unlisted mode, the classroom display branch falls back to "original", and both abbreviation branches read their stored flag with true as the value when nothing is stored. That knowledge sits in literals inside invoke, where no caller can reach it.

The consequence is that any reset control has to repeat these values. A screen that wants to restore the rotation setting must pass "auto" itself, and if the fallback in this class is ever changed, that copy drifts silently. The class that owns the fallback is the right place to offer the reset, so I want one public method, resetToDefault(), acting on whichever setting the handler's kind selects.

The most obvious implementation is for the method to call invoke with the default value. It would inherit the casting, the ordering and the notifications for free. What stops me is the rule in the class comment: the incoming value is compared with the view model's state, and only a real change there leads to a write. The stored preference is never consulted when deciding whether to write.

That matters because state and storage can disagree, and this class already admits it. The comment in the course abbreviation branch works through a case where the state is false while the stored flag reads true. The rotation branch creates a disagreement on purpose, keeping "sideways" in state while "auto" goes to preferences. A reset that trusts state alone can therefore finish with the wrong value still saved.

Take kind 7 with state true and a stored flag of false. Calling invoke with true finds nothing to change in state, so under the rule the stored false stays, and a reader of the preference still gets the non-default value. With the new method the stored flag is read as false, the state is left alone because it is already true, true is written, and since false differs from true courseAbbreviationChanges is notified. The method returns true.

Now the opposite disagreement, the one from the comment: state false and nothing stored. The reset reads the stored flag as true, sets the state to true, writes true, and sends no event because the stored value has not effectively moved. This matches what invoke does for the same starting point when given true, so listeners see one consistent rule: the event follows the stored value, not the state.

For rotation, suppose the state holds "sideways" and preferences hold "auto". Today a caller can repair this only by knowing to pass "auto". The reset sees that the state differs from the default, sets it to "auto" and writes "auto" again, which is harmless. The rotation branch sends no event around its write, so the reset does not invent one either. It simply leaves both places agreeing.

The classroom display setting is the oddest pairing, because kind 9 updates showCourseColors in state but persists under "classroomMandarinDisplay". The reset has to follow the same pairing, or it would restore one half and leave the other. It also has to take the previous value from getClassroomMandarinDisplay() before writing, just as the branch does, and notify classroomDisplayChanges only when that previous value is not "original". Reading after the write would always find the default and the event would never fire.

I considered removing the preference keys instead of writing the defaults. That is attractive for the abbreviation flags, whose absent value is plainly true in the getBoolean calls. For rotation and classroom display, though, what a reader gets for an absent key is decided elsewhere and would still have to be checked. Writing the default uses the same keys, value types and calls as invoke, so saved data looks exactly as it would after a user picks that value by hand.

The literals should become private constants shared by invoke and the reset. If the reset carried its own "auto" and "original", I would be recreating inside the class the very duplication I object to in callers. One constant is enough for both abbreviation flags, since they share the same meaning and the same value. The constants hold exactly the present values, so the branches that use them store and compare what they do now.

Only four settings get a default, and that is deliberate. The flipToLibraryEnabled branch, for example, compares a new flag with the current one and stores it, but says nothing about what the flag should be when the user has never chosen. Picking false or true for such settings would be guessing, and the real initial values are probably set where the view model loads them. So for every other kind the method touches nothing and returns false, which also lets a screen tell that no reset took place. I prefer that to throwing, because a screen may well hold a handler of every kind and loop over them.

The class comment needs care. It says that every call returns Unit, which stops being true once a method returns a boolean, so I will narrow that sentence to invoke. It should also say that the reset writes the preference even when the state already matches, since that departs from the rule stated just above it. The comment on kind should mention that the same number now selects what is reset, because someone adding a setting will look there first.

Tests should pin the disagreement cases first: kinds 7 and 8 with state true and stored false must end with stored true and exactly one event on their own channel, while state false with nothing stored must end at true with no event. Kind 2 with state "sideways" should end with "auto" in both places. Kind 9 should be tried with some listed mode other than "original" stored, expecting one event, and then reset a second time, expecting none.

I would also check one kind without a default, say 4, for a false result with state and preferences untouched. A pair of checks on invoke is worthwhile because its literals move into constants: an unlisted rotation mode must still be stored as "auto", and an unlisted classroom mode as "original". Nothing about invoke's results, order or events should differ. The only thing a caller can notice is the additional method, and existing users of the handler as a Function1 need no change.

@@ -3,7 +3,11 @@
  * value and compares it to the view model's current state. Only on a real change does it update
  * that state and then write the preference through the view model's settings holder. Some branches
  * normalize the stored value, read the old stored value first, or send a change notification, so
- * the order of read, write and notify inside a branch matters. Every call returns Unit.
+ * the order of read, write and notify inside a branch matters. Every call of invoke returns Unit.
+ *
+ * resetToDefault puts a setting back to the default this class knows for it. Unlike invoke it
+ * writes the preference even when the state already matches, so that state and stored value agree
+ * afterwards.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,8 +15,23 @@
 
 public final class SettingsHandler implements Function1 {
     /**
+     * Stored in place of an unlisted rotation mode, and the value a reset returns to.
+     */
+    private static final String DEFAULT_ROTATION_MODE = "auto";
+    /**
+     * Stored in place of an unlisted classroom display mode, and the value a reset returns to.
+     */
+    private static final String DEFAULT_CLASSROOM_DISPLAY = "original";
+    /**
+     * Shared by the course and classroom abbreviation settings: the value assumed when nothing is
+     * stored, and the value a reset returns to.
+     */
+    private static final boolean DEFAULT_ENGLISH_ABBREVIATION = true;
+
+    /**
      * Selects the branch in invoke: 0 to 9 each handle one setting, and any other value falls
-     * through to flipToLibraryEnabled.
+     * through to flipToLibraryEnabled. It also selects the setting that resetToDefault restores,
+     * which is supported for 2, 7, 8 and 9 only.
      */
     public final int kind;
     public final SyncRequest owner;
@@ -71,7 +90,7 @@
                     // Only the stored value is normalized: an unlisted mode such as "sideways"
                     // stays in rotationMode state while "auto" is written to preferences.
                     if (!ContextProvider.rotationModes.contains(mode2)) {
-                        mode2 = "auto";
+                        mode2 = DEFAULT_ROTATION_MODE;
                     }
                     flipToExtractContextProvider2.prefs.edit().putString("rotationMode", mode2).apply();
                 }
@@ -141,7 +160,7 @@
                     // the event can be judged. Example: state false, nothing stored, new value
                     // true; the state changes, but stored true equals new true, so no event is
                     // sent.
-                    boolean v6 = flipToExtractContextProvider6.prefs.getBoolean("useEnglishCourseAbbreviation", true);
+                    boolean v6 = flipToExtractContextProvider6.prefs.getBoolean("useEnglishCourseAbbreviation", DEFAULT_ENGLISH_ABBREVIATION);
                     ContextRestorer.putBoolean(flipToExtractContextProvider6.prefs, "useEnglishCourseAbbreviation", v5);
                     if (v5 != v6) flipToExtractContextProvider6.courseAbbreviationChanges.q(unit);
                 }
@@ -153,7 +172,7 @@
                 if (((Boolean) viewModel9.useEnglishClassroomAbbreviation.getValue()).booleanValue() != v7) {
                     viewModel9.useEnglishClassroomAbbreviation.setValue(flag6);
                     ContextProvider flipToExtractContextProvider7 = viewModel9.settings;
-                    boolean v8 = flipToExtractContextProvider7.prefs.getBoolean("useEnglishClassroomAbbreviation", true);
+                    boolean v8 = flipToExtractContextProvider7.prefs.getBoolean("useEnglishClassroomAbbreviation", DEFAULT_ENGLISH_ABBREVIATION);
                     ContextRestorer.putBoolean(flipToExtractContextProvider7.prefs, "useEnglishClassroomAbbreviation", v7);
                     // Follows the same read-before-write rule as the course branch, notifying
                     // classroomAbbreviationChanges instead.
@@ -176,7 +195,7 @@
                     // normalized value differs from what getClassroomMandarinDisplay() returned
                     // before the write.
                     if (!ContextProvider.classroomMandarinDisplayModes.contains(mode4)) {
-                        mode4 = "original";
+                        mode4 = DEFAULT_CLASSROOM_DISPLAY;
                     }
                     String previous = flipToExtractContextProvider8.getClassroomMandarinDisplay();
                     flipToExtractContextProvider8.prefs.edit().putString("classroomMandarinDisplay", mode4).apply();
@@ -197,4 +216,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the setting selected by kind back to its default, in the view model state and in the
+     * preferences, and returns true. A kind without a default known here is left untouched and
+     * gives false.
+     */
+    public final boolean resetToDefault() {
+        Unit unit = Unit.INSTANCE;
+        SettingsViewModel viewModel = this.owner.viewModel;
+        ContextProvider settings = viewModel.settings;
+        switch (this.kind) {
+            case 2:
+                if (!Objects2.k((String) viewModel.rotationMode.getValue(), DEFAULT_ROTATION_MODE)) {
+                    viewModel.rotationMode.setValue(DEFAULT_ROTATION_MODE);
+                }
+                settings.prefs.edit().putString("rotationMode", DEFAULT_ROTATION_MODE).apply();
+                return true;
+            case 7:
+                // As in invoke, the old stored value is read before the write, and the event
+                // depends on it rather than on the state.
+                boolean storedCourse = settings.prefs.getBoolean("useEnglishCourseAbbreviation", DEFAULT_ENGLISH_ABBREVIATION);
+                if (((Boolean) viewModel.useEnglishCourseAbbreviation.getValue()).booleanValue() != DEFAULT_ENGLISH_ABBREVIATION) {
+                    viewModel.useEnglishCourseAbbreviation.setValue(DEFAULT_ENGLISH_ABBREVIATION);
+                }
+                ContextRestorer.putBoolean(settings.prefs, "useEnglishCourseAbbreviation", DEFAULT_ENGLISH_ABBREVIATION);
+                if (storedCourse != DEFAULT_ENGLISH_ABBREVIATION) settings.courseAbbreviationChanges.q(unit);
+                return true;
+            case 8:
+                boolean storedClassroom = settings.prefs.getBoolean("useEnglishClassroomAbbreviation", DEFAULT_ENGLISH_ABBREVIATION);
+                if (((Boolean) viewModel.useEnglishClassroomAbbreviation.getValue()).booleanValue() != DEFAULT_ENGLISH_ABBREVIATION) {
+                    viewModel.useEnglishClassroomAbbreviation.setValue(DEFAULT_ENGLISH_ABBREVIATION);
+                }
+                ContextRestorer.putBoolean(settings.prefs, "useEnglishClassroomAbbreviation", DEFAULT_ENGLISH_ABBREVIATION);
+                if (storedClassroom != DEFAULT_ENGLISH_ABBREVIATION) settings.classroomAbbreviationChanges.q(unit);
+                return true;
+            case 9:
+                // Same pairing as in invoke: showCourseColors state, "classroomMandarinDisplay"
+                // preference.
+                String previous = settings.getClassroomMandarinDisplay();
+                if (!Objects2.k((String) viewModel.showCourseColors.getValue(), DEFAULT_CLASSROOM_DISPLAY)) {
+                    viewModel.showCourseColors.setValue(DEFAULT_CLASSROOM_DISPLAY);
+                }
+                settings.prefs.edit().putString("classroomMandarinDisplay", DEFAULT_CLASSROOM_DISPLAY).apply();
+                if (!DEFAULT_CLASSROOM_DISPLAY.equals(previous))
+                    settings.classroomDisplayChanges.q(unit);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
